When a fragment transaction uses transit code 1 or 2, the completion hook `afterEnterAnimFinish` fires on both fragments involved: the one coming in and the one going out. The framework asks each of them for an animation with the same transit code, and only the `enter` flag tells them apart. Today that flag is ignored. As a result, a contact screen that is being covered or removed still runs its "after entering" work, such as loading or refreshing its list. Only the fragment that is actually entering should be told that its enter animation has finished. The slide animations themselves should look exactly as they do now.

`onCreateAnimation` chooses an animation purely from `transit`. For codes 1 and 2 it loads `push_left_in` or `push_right_in` and attaches an anonymous `AnimationListener`. That listener's `onAnimationEnd` calls `afterEnterAnimFinish(false)` or `afterEnterAnimFinish(true)`. The `enter` argument is only written to the log and never affects what happens.

The fragment framework calls `onCreateAnimation` once for each fragment touched by a transaction. The transit value is the same for both calls. The incoming fragment gets `enter == true` and the outgoing one gets `enter == false`. Because the listener is attached whenever the code is 1 or 2, both fragments end up in their `afterEnterAnimFinish` override.

Subclasses do real work in that hook. `OrgNormalFragment` overrides it and posts to the UI thread through `getMainActivity().runOnUiThread`, probably to fill its list once the slide is done. Running this on a fragment that is leaving is wasted work at best. At worst it touches views of a fragment that is about to be hidden or destroyed.

The fix is to attach the completion listener only when `enter` is true. I want the visuals to stay as they are, so the animation that gets loaded does not change. Both fragments still receive `push_left_in` for code 1 and `push_right_in` for code 2. I considered having the outgoing fragment use `push_left_out` or `push_right_out` when `enter` is false, since the switch hints at that pairing through codes 3 and 4. That would change how every existing transition looks, and it is not what this bug is about.

The two listeners differ only in the boolean they pass. Adding an `if (enter)` around each one would duplicate that block even more. Instead I move the listener into one small protected helper that takes the animation and the `isFromRight` value. Each case then loads its animation and, only when entering, hands it to the helper with false for `push_left_in` or true for `push_right_in`. This keeps the existing pairing of animation and flag.

The helper calls nothing new. It uses `Animation.AnimationListener`, which is already in use, and `Animation` is already imported. Codes 3 and 4, and the fallback to `super.onCreateAnimation`, stay exactly as they are.

Three comments become false and need mending: the class header's description of codes 1 and 2, the comment above the switch, and the javadoc on `afterEnterAnimFinish`. Each should now say that only the entering fragment is notified.

Take two fragments, A leaving and B coming in, under transit 1. Today A is asked with `(1, false, 0)` and B with `(1, true, 0)`. Both get `push_left_in` with a listener, so when the slides end both A and B run `afterEnterAnimFinish(false)`. After the change, A still gets `push_left_in` but no listener, so only B runs `afterEnterAnimFinish(false)`. Under transit 2, only the entering fragment runs `afterEnterAnimFinish(true)`.

Some edge cases are out of scope. The default branch may return null from the superclass. In that case no hook fires, which is unchanged and outside this bug. A test should call `onCreateAnimation(1, false, 0)` and end the returned animation's listener, if any, then check that the hook is not invoked. It should also call `onCreateAnimation(2, true, 0)`, end the animation, and check that the hook runs exactly once with `true`. Finally it should check that codes 1 and 2 still return non-null animations in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base for the contact-list fragments. It holds a display title and exposes the `MainActivity`
  * static instance. It pushes another fragment of this kind through that activity's fragment
- * helper, and picks slide animations from the transit code. Transit codes 1 and 2 attach a
- * listener that calls `afterEnterAnimFinish` when the enter animation ends, passing false or true.
+ * helper, and picks slide animations from the transit code. For transit codes 1 and 2, the
+ * fragment that is entering gets a listener that calls `afterEnterAnimFinish` when the enter
+ * animation ends, passing false or true; the fragment leaving in the same transaction does not.
  * Subclasses override that hook and `showSearchBtn`, and set the title before navigating.
  */
 package com.mail.mailv2module.fragment;
@@ -66,56 +67,53 @@
         }
     }
 
+    /**
+     * Calls `afterEnterAnimFinish` with the given direction once the animation ends.
+     */
+    protected void listenForEnterEnd(Animation animation, final boolean isFromRight) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画结束后， 后一个Fragment的操作
+                afterEnterAnimFinish(isFromRight);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         LogUtil.d("transit:"+transit+"\nenter:"+enter);
         LogUtil.d("transit-----------------------------------------------");
 
         Animation animation;
-        // Codes 1 and 2 load enter animations that report completion. Codes 3 and 4 load exit
-        // animations with no listener. Any other code falls back to the superclass result.
+        // Codes 1 and 2 load enter animations; only the fragment that is entering gets a listener
+        // that reports completion, so the fragment leaving in the same transaction stays quiet.
+        // Codes 3 and 4 load exit animations with no listener. Any other code falls back to the
+        // superclass result.
         switch (transit) {
             case 1:
                 animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                if (enter) {
                     // The `push_left_in` path reports `isFromRight` as false.
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // 动画结束后， 后一个Fragment的操作
-                        afterEnterAnimFinish(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                    listenForEnterEnd(animation, false);
+                }
                 break;
             case 2:
                 animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                if (enter) {
                     // The `push_right_in` path reports `isFromRight` as true.
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // 动画结束后， 后一个Fragment的操作
-                        afterEnterAnimFinish(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                    listenForEnterEnd(animation, true);
+                }
                 break;
             case 3:
                 animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out);
@@ -133,6 +131,8 @@
     /**
      * 假如动画效果， 在进入动画结束后， 需要执行的操作
      * 交给子类处理
+     * Called only on the fragment that is entering; the fragment leaving in the same
+     * transaction is not notified.
      */
     protected void afterEnterAnimFinish(boolean isFromRight){
 
